The invoice list shows the wrong information on recycled rows. A row is reused for another invoice as the list scrolls. If that invoice has a status other than 0, 1 or 2, the row keeps the previous invoice's status label and colour. A "turned down" row also keeps its visible apply button, and tapping it applies for the wrong invoice. An invoice type other than 1 or 2 likewise keeps the previous row's type text. Each row should show only what its own invoice says. Unknown values should leave their labels empty and the apply button hidden.

Today the status block in `convertItem` is a chain of three `if`/`else if` branches for `getInvoiceStatus()` values 0, 1 and 2, with no final `else`. Each branch sets the text and colour of `orderTypeView` and the visibility of `applyView`. The comment above the chain admits that any other value leaves the label, colour and button as the reused row last had them. The invoice type block has the same shape. `invoiceTypeView` is set only for types 1 and 2, and its comment says any other type leaves the previous text in place.

In a recycler adapter that is a real bug, not a curiosity. The same `BaseViewHolder` and its views are bound again and again to different items. Every view that `convertItem` touches for some items but not for others ends up showing data from whichever item was bound there before. The name label, entity name, order number and amount are always set, so they are safe. The status label, its colour, the apply button and the invoice type text are not.

Take a row first bound to an item with status 2. Under the present code it shows the `mine_invoice_turn_down` text in `color_mainRed`, `applyView` is `VISIBLE`, and its click listener calls `application.onApply(position)` with that earlier position. Scroll, and the same holder is bound to an item with status 3. None of the three branches runs, so the row still reads "turned down" in red with a live apply button. A tap reports the old item's position to the fragment, whose `onApply(int position)` is the only consumer. That is the worst case, because it lets the user act on an invoice that is not the one on screen.

A milder case is a row bound to invoice type 1, showing `mine_special_invoice`, then reused for an item whose type is 0. It keeps claiming to be a special invoice. Under the new lines the same sequence leaves `invoiceTypeView` empty.

The fix is to make both chains total. Every value must produce a definite state for every view the chain is responsible for. For the status chain I add a final `else` for unrecognised values. It clears the label text, sets a neutral colour and hides the apply button. For the neutral colour I reuse `color_mainGray`, which the status 1 branch already uses, so no new resource is needed and the row looks settled rather than alarming. For the invoice type chain I add an `else` that clears `invoiceTypeView`.

There is a second, quieter leak. When a row goes from status 2 to status 0 or 1, `applyView` is hidden, but the anonymous listener from the earlier binding stays attached to the view. A hidden view cannot be tapped, so this is not visible today. Still, the listener keeps the stale position captured, and any later change that shows the button without also setting a listener would resurrect the wrong action. Hiding the button and dropping its listener belong together. So I put both into one small private method, `hideApplyView`, and call it from the status 0 branch, the status 1 branch and the new `else`. The status 2 branch keeps setting its own listener exactly as before, including the bind-time `position` described in its comment.

I considered a single reset at the top of `convertItem` that clears everything before the chains run, with each branch overriding it. That works too, but it writes each view twice on every bind. It also hides which values are handled, because the reset looks like a separate concern. An explicit `else` on each chain keeps the mapping from value to display in one place, and the comments can say plainly what each value yields.

I also considered showing something for unknown values, such as the raw status number. That would put an untranslated number next to otherwise localised labels and imply a meaning the app does not know. An empty label is the honest state. The behaviour for statuses 0, 1 and 2 and for types 1 and 2 does not change, apart from the listener on a hidden button being cleared.

Two comments become false and have to be mended. The comment above the status chain must now say that other values clear the label and hide the button. The invoice type comment must say that other types clear the text. The class header comment should mention that unknown values clear their labels rather than keep what a recycled row showed.

The header type handling needs nothing. Its `if (1 != ...)` / `else` already covers every value, so the name label can never be stale. The amount line is outside this problem. It always sets its text, and its dependence on `getGoodsOrder()` being non-null is a separate matter that I leave alone.

A test should bind one holder twice in sequence. The first bind uses status 2 and invoice type 1, the second status 3 and invoice type 0. After the second bind it should assert that `orderTypeView` has empty text, `applyView` is `GONE` with no click listener, and `invoiceTypeView` is empty. It should also bind status 2 after status 3 and check that the button comes back visible, with a listener that reports the new position. Finally it should bind status 0 after status 2 and check that the listener is gone. The fragment's `onApply(int position)` signature and the constructor taking the callback stay as they are, so the fragment compiles and behaves unchanged for the known statuses.

@@ -2,7 +2,9 @@
  * Binds each MineInvoiceListBean to a mine_item_invoice row, showing the order number, a status
  * label and colour, the invoice type, a name label chosen by header type, the entity name and the
  * formatted pay amount. Rows with status 2 also show an apply button, which reports the row's
- * position to the MineInvoiceApplication callback given to the constructor.
+ * position to the MineInvoiceApplication callback given to the constructor. A status or invoice
+ * type outside the known values clears its label, and for status also hides the apply button,
+ * instead of keeping what a recycled row showed for an earlier item.
  */
 package cn.garnelio.modul_mine.mvp.ui.adapter;
 
@@ -53,16 +55,17 @@
 
         orderNumberView.setText(item.getOrderNum());
 
-        // Statuses 0 and 1 hide the apply button and status 2 shows it; any other value leaves the
-        // label, colour and button as the reused row last had them.
+        // Statuses 0 and 1 hide the apply button and status 2 shows it; any other value clears the
+        // label, uses the neutral colour and hides the button, so a reused row never keeps the
+        // state of the item it was bound to before.
         if (item.getInvoiceStatus() == 0) {
             orderTypeView.setText(R.string.mine_invoice_wait);
             orderTypeView.setTextColor(mContext.getResources().getColor(R.color.color_main));
-            applyView.setVisibility(View.GONE);
+            hideApplyView();
         } else if (1 == item.getInvoiceStatus()) {
             orderTypeView.setText(R.string.mine_info_issued);
             orderTypeView.setTextColor(mContext.getResources().getColor(R.color.color_mainGray));
-            applyView.setVisibility(View.GONE);
+            hideApplyView();
         } else if (2 == item.getInvoiceStatus()) {
             orderTypeView.setText(R.string.mine_invoice_turn_down);
             orderTypeView.setTextColor(mContext.getResources().getColor(R.color.color_mainRed));
@@ -75,13 +78,21 @@
                     application.onApply(position);
                 }
             });
+        } else {
+            // Unknown status: no label and no apply action, rather than the recycled row's.
+            orderTypeView.setText("");
+            orderTypeView.setTextColor(mContext.getResources().getColor(R.color.color_mainGray));
+            hideApplyView();
         }
 
-        // An invoice type other than 1 or 2 leaves the previous text in place.
+        // An invoice type other than 1 or 2 clears the text, so a reused row does not keep the
+        // type of the item it showed before.
         if (1 == item.getInvoiceType()) {
             invoiceTypeView.setText(R.string.mine_special_invoice);
         } else if (2 == item.getInvoiceType()) {
             invoiceTypeView.setText(R.string.mine_ordinary_invoice);
+        } else {
+            invoiceTypeView.setText("");
         }
         // Header type 1 labels the name field as enterprise name (企业名称); any other value,
         // including 0, labels it as name (姓名).
@@ -97,6 +108,15 @@
         amountView.setText(mContext.getResources().getString(R.string.mine_money) + " " + BigDecimalMoney.BigDecimalToMoney(item.getGoodsOrder().getPayAmount()));
     }
 
+    /**
+     * Hides the apply button and drops any listener an earlier status-2 binding attached, so a
+     * recycled row never carries another item's apply action.
+     */
+    private void hideApplyView() {
+        applyView.setVisibility(View.GONE);
+        applyView.setOnClickListener(null);
+    }
+
     public interface MineInvoiceApplication {
         void onApply(int position);
     }
